The first-sync test follows the user from screen to screen, but the mechanics bury that story. Waiting for the next screen and checking which one it is gets written out in full for both the profile editor and the main screen, through one mutable holder shared by both waits. The two single-row database checks repeat the same query scaffolding as well. Please tidy this so each step reads as one statement and each mechanism lives in one place. Every screen, row count, query condition and time limit checked today must stay checked exactly as it is.

The scenario in this test is simple: the launcher starts the splash screen, the sync ends in the profile editor, and saving ends in the main screen. The code that expresses it is less simple. To learn which screen comes next, the test declares a one-element Intent array, polls RegSteps.nextStarted into it from a lambda, and then compares the component's class name with the expected one. It does this once with a limit of 20000 and again with a limit of 10000, and nothing but the limit and the expected class differs.

The array is the part I like least. One local called next stands for the editor's intent in the middle of the test and for the main screen's intent at the end. The second wait overwrites the slot that EditProfileActivity was built from. That is harmless today because the editor already exists by then, but anyone adding a step has to work out what next[0] means at that line. The comment explaining the trick also sits in the middle of the scenario, mixed with the remark that the sync may take up to 20 seconds.

The database checks have the same shape of problem. Both open a cursor on a content URI with a null projection, one selection argument and a null sort order, and both assert a count of 1. Only the URI, the selection and the argument vary. The note about why exactly 1 matters is attached to the country query alone, although it holds just as much for the favourite row.

I put the polling into a private method, awaitStart, which takes the expected screen and the limit, checks the class and returns the intent. The array becomes local to that method, so each wait has its own slot and the caller receives an ordinary Intent with a name. The first call gives editor, which is what the profile editor is then built from. The last call ignores the returned value, since nothing is built from the main screen's intent. The comment about nextStarted removing what it returns moves along with the lambda it explains, while the 20-second remark stays at the call, where that limit is chosen.

The splash step does not fit awaitStart cleanly. It reads the recorded start directly, straight after the launcher is created, with no waiting. Sending it through a poll would make the test more tolerant than it is now, because a launcher that started the splash screen late would probably pass. So I keep the direct read and share only the comparison, in a small assertOpens that awaitStart also uses. All three screen checks then go through one line, with the expected name still passed first.

For the rows I add assertOneRow, which takes the URI, the selection and the single argument. Taking the argument as a plain String is enough, because both queries bind exactly one value; a varargs parameter would be generality nobody uses. The method reads the app field, so it is an instance method, while the two intent helpers can be static. It needs an import for Uri, and the try-with-resources stays, so the cursor is still closed when the assertion fails.

Take the country query as an example. With "country_name = ?" and "Iraq", a table holding one matching row gives a count of 1 and passes, both in the present block and in assertOneRow. If the sync stored that country twice, the count would be 2 and both forms fail on the same comparison of 1 with 2. The favourite check keeps its literal user_isfavorite = 1 in the selection and binds only the friend's id, so a friend who is stored but not marked still gives 0 and fails.

The waits can be traced the same way. Suppose the poll returns null twice and then an intent for EditProfileActivity. Today the third value lands in next[0], the condition becomes true, and the class name matches. In awaitStart the same three polls happen, the same value is kept, and that very object is returned. If the intent were for MainActivity instead, the name comparison would fail in either form. What happens at the limit is decided inside TestEnv.waitFor, which gets an equivalent condition and the same number.

I type the screen parameter as Class<?> because only its name is read, and the limit as int because the present calls pass int literals. That way the call to waitFor compiles whether it declares int or long there.

I leave the two name fields on the editor alone. Each is a single line that already says what it does, and a helper for them would cost more than it saves. No new test case is needed either, since this scenario exercises all three helpers. What has to be confirmed is that it still passes, and that giving a wrong expected screen or an unknown country makes it fail.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.widget.EditText;
 
 import com.selvevik.asiamessenger.Launcher;
@@ -69,39 +70,55 @@
         // Launcher only records a start, so the test builds SplashActivity itself from the
         // recorded intent.
         Intent splash = RegSteps.nextStarted();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertOpens(SplashActivity.class, splash);
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda hand the polled intent out. nextStarted removes
-        // what it returns, so the value must be kept the first time it is non-null. The sync may
-        // take up to 20 seconds.
-        TestEnv.waitFor(() -> (next[0] = RegSteps.nextStarted()) != null, 20000);
-        assertEquals(EditProfileActivity.class.getName(), next[0].getComponent().getClassName());
+        // The sync may take up to 20 seconds.
+        Intent editor = awaitStart(EditProfileActivity.class, 20000);
 
         UserProfile profile = (UserProfile) AppHelper.getObjectPref("myProfile", app, UserProfile.class);
         assertEquals(me, profile.getIdUser());
         assertNotNull(AppHelper.getObjectPref("settings", app, NotificationSettings.class));
-        try (Cursor c = app.getContentResolver().query(CountryProviderContract.CountryContract.CONTENT_URI,
-                null, "country_name = ?", new String[]{"Iraq"}, null)) {
-            // A count of exactly 1 also rules out duplicate rows. Try-with-resources closes each
-            // cursor.
-            assertEquals(1, c.getCount());
-        }
-        try (Cursor c = app.getContentResolver().query(ProviderContract.UserColumns.CONTENT_URI,
-                null, "user_id = ? AND user_isfavorite = 1", new String[]{friend}, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertOneRow(CountryProviderContract.CountryContract.CONTENT_URI, "country_name = ?", "Iraq");
+        assertOneRow(ProviderContract.UserColumns.CONTENT_URI,
+                "user_id = ? AND user_isfavorite = 1", friend);
 
         // The editor is built from the intent the splash started, so it gets that intent's extras.
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, next[0]).setup().get();
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, editor).setup().get();
         ((EditText) edit.findViewById(R.id.firstname_value)).setText("Noor");
         ((EditText) edit.findViewById(R.id.lastname_value)).setText("Saleh");
         // clickMenuItem returns true only when the menu item was found and handled.
         assertTrue(shadowOf(edit).clickMenuItem(R.id.action_save));
-        TestEnv.waitFor(() -> (next[0] = RegSteps.nextStarted()) != null, 10000);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitStart(MainActivity.class, 10000);
         // Saving the profile is what moves the stored status from PAYMENT_SUCCESSFULL to
         // completed.
         assertEquals("completed", AppHelper.getEncryptedPref(app, "reg_status"));
     }
+
+    /**
+     * Waits until the current screen has started another one, checks that it is the expected screen
+     * and returns the recorded intent, from which that screen can be built.
+     */
+    private static Intent awaitStart(Class<?> screen, int timeoutMillis) {
+        // The one-element array lets the lambda hand the polled intent out. nextStarted removes
+        // what it returns, so the value must be kept the first time it is non-null.
+        Intent[] next = new Intent[1];
+        TestEnv.waitFor(() -> (next[0] = RegSteps.nextStarted()) != null, timeoutMillis);
+        assertOpens(screen, next[0]);
+        return next[0];
+    }
+
+    /** Checks that a recorded intent starts the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that exactly one row matches the selection with its single argument. */
+    private void assertOneRow(Uri table, String selection, String argument) {
+        try (Cursor c = app.getContentResolver().query(table,
+                null, selection, new String[]{argument}, null)) {
+            // A count of exactly 1 also rules out duplicate rows. Try-with-resources closes the
+            // cursor.
+            assertEquals(1, c.getCount());
+        }
+    }
 }
